When an order extend query comes back with a result code other than 0, the reply gives its reader only loose pieces: a number, a sub-code, a result message and a debug message, any of which may be blank. Nothing turns them into a usable error text, and nothing says how to treat a code outside the two documented ones. Let the reply describe its own failure in one readable text that skips blank parts, flags unfamiliar codes and says so when the service gave no reason. A reply with code 0 should yield no error text. Existing fields, defaults and wire format must stay as they are.

The reply is a bean of public fields. The code is the only required one, and the class comment says the other four are optional strings that default to empty. So when a query fails, the reason is spread over up to three strings, and each of them may hold nothing. Whoever reports the failure has to know which fields matter, check each one and join them. The class gives no help with that.

The second gap is the meaning of the code itself. The comment on resultCode says the format attribute maps 0 and 1, and stops there. The field is a plain int, so a 7 fits in it just as well. The order extend callback compares resultCode with 0 and treats any difference as its own branch, so in practice everything but 0 is already a failure. I want the bean to state that same rule, and to make a code outside the map stand out in the error text, because it probably means the service knows something this client does not.

Take a reply with resultCode 1, subCode "E01", resultMessage "order not found" and an empty debugMessage. Today a reader gets those four values separately and no sentence. With a describeFailure() method on the bean, and realServiceCode holding 31100103, the text becomes "Order extend query 31100103 failed: resultCode=1, subCode=E01, resultMessage=order not found". The empty debug message leaves no trace, so there is no dangling label at the end.

The harder case is resultCode 7 with all three strings blank. Today someone who reports only resultMessage ends up with an empty error, which is worse than none because it looks like a bug in the reporting. The new text reads "Order extend query 31100103 failed: resultCode=7 (unrecognised code), no reason given by the service". It separates a silent service from a client that lost the message. I detect this by comparing the builder's length before and after the three optional parts, which avoids repeating the blank checks.

I considered letting each callback assemble its own text. That would spread the knowledge of which fields are optional over the callers, and the bean is the one place where that knowledge already sits. I also considered filling resultMessage with a fallback when it is empty. That would alter a field that comes from the service, and anyone reading it could no longer tell what was really sent. A separate method leaves all the data untouched.

The name matters a little. A getter-style name could be picked up as a property by reflective tools or by Kotlin's property syntax, and the text would then look like another piece of reply data. describeFailure() reads as an action and avoids that. For a similar reason I use the literals 0 and 1 in the method instead of adding constants to the class: the bean's fields carry serialization annotations, and I would have to check how the serializer treats an extra field without them. The comment on resultCode explains both numbers.

Code 0 returns an empty string and not null, in line with the empty defaults the class uses for its strings. There is a trap here that I leave alone: as the existing comment says, an instance that was never filled from a reply also reads as code 0, so it describes no failure. Changing the default would alter what callers see from an empty instance. Treating an empty orderExtend as an error would be a guess too, since that field is optional and an order may well have nothing to extend.

The optional strings need care with their values. They start as empty strings, but they are public and assignable, so a null can arrive from the decoder or from other code. A small private helper skips null and whitespace-only values and trims the rest, so a message of a few spaces counts as no reason. It does not shorten long values or remove line breaks inside them, because cutting a debug message could throw away the useful part.

The debug message goes last and carries its label. Including it makes the text right for logs and error reports and wrong for the payment screen, so I say so in a comment on that field. Someone who needs wording for the customer should keep using resultMessage directly. The sub-code gets a comment as well, saying that it is reported as received, since the class holds no table of its values.

Tests should pin the two texts above exactly, plus the empty result for code 0 even when the message fields are filled. A null subCode and a whitespace-only resultMessage should both be left out without an exception. A code 1 reply with nothing else should end in the no-reason wording and carry no unrecognised mark, while a negative code should carry it. One more check is worth having: calling the method leaves every field as it was.

@@ -3,6 +3,7 @@
  * numeric result code, a sub-code, a result message, a debug message and an order-extend string.
  * Only resultCode is required; the other four fields are optional strings that default to empty.
  * Each field's protobuf tag is one higher than its SerializeField index.
+ * For a failed reply, describeFailure() joins the code and the messages into one error text.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -22,6 +23,9 @@
   /**
    * The format attribute maps two codes, 0 and 1. Because the field defaults to 0, an instance
    * never filled from a reply reads as code 0.
+   *
+   * <p>Every code other than 0 counts as a failure. A code outside the map is still reported by
+   * describeFailure(), marked as unrecognised.
    */
   @SerializeField(
       format = "0=\u6210\u529F;1=\u5931\u8D25;",
@@ -34,6 +38,10 @@
   @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
   public int resultCode = 0;
 
+  /**
+   * Narrows down a failure. This class has no table of its values, so describeFailure() reports
+   * it as received.
+   */
   @SerializeField(
       format = "",
       index = 1,
@@ -56,6 +64,10 @@
   @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
   public String resultMessage = "";
 
+  /**
+   * Included in describeFailure(), which is why that text suits logs and error reports but not
+   * the payment screen.
+   */
   @SerializeField(
       format = "",
       index = 3,
@@ -81,6 +93,42 @@
   @ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.STRING)
   public String orderExtend = "";
 
+  /**
+   * Builds the error text of a failed reply, for example
+   * "Order extend query 31100103 failed: resultCode=1, subCode=E01, resultMessage=not found".
+   * Null or blank fields are left out. If none of them holds anything, the text says that the
+   * service gave no reason.
+   *
+   * @return the error text, or an empty string if resultCode is 0
+   */
+  public String describeFailure() {
+    if (resultCode == 0) {
+      return "";
+    }
+
+    StringBuilder text = new StringBuilder("Order extend query ");
+    text.append(realServiceCode).append(" failed: resultCode=").append(resultCode);
+    if (resultCode != 1) {
+      text.append(" (unrecognised code)");
+    }
+
+    int lengthWithoutReason = text.length();
+    appendReason(text, "subCode", subCode);
+    appendReason(text, "resultMessage", resultMessage);
+    appendReason(text, "debugMessage", debugMessage);
+    if (text.length() == lengthWithoutReason) {
+      text.append(", no reason given by the service");
+    }
+    return text.toString();
+  }
+
+  private static void appendReason(StringBuilder text, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    text.append(", ").append(name).append("=").append(value.trim());
+  }
+
   @Override
   public UnifiedQueryOrderExtendResponse clone() {
     // Left null if super.clone() throws; the exception is printed and swallowed, so callers must
